A group's board is read page by page, but the page model only hands out one answer's posts and counters. Joining pages is left to the screen, which adds every new list to the end. When somebody posts between two reads, an older post slides onto the next page and shows up twice. The model should take in the following page itself: each post once with its newest copy, counters up to date, and failed or out-of-turn answers refused with nothing changed. It should also tell whether another page remains and which, and let a held post's text be replaced by its post id.

The model today is a plain reading of one answer. getResultData returns the page, getList returns that page's posts, and getNowPage and getPagePerCnt return the counters exactly as the server sent them. Nothing in these lines relates one page to the next, although the counters exist only because a board runs over several pages.

That work falls to the board fragment. It adds each answer's list to its own array with addAll, copies the four counters into its own fields, and decides whether an answer is in turn by comparing the page number with its array size divided by a literal 40, plus one. The page size comes with every answer as page_per_cnt, so the literal is a second copy of a fact the model already carries.

The real weakness is the join. Boards are probably listed newest first, so a post written between two reads pushes every older post down by one. The last post of the page already read then becomes the first post of the next page. A plain addAll cannot notice that, and the same post appears twice on the screen.

Take a board with 95 posts at 40 per page. The first answer holds ids "140" down to "101", with now_page 1 and total_page 3. Somebody writes "141", and the second answer now holds "101" down to "62", with total_cnt 96. Joined as today, the list has 80 entries, but "101" stands in it twice, so only 79 posts are distinct. With the new appendPage, the first page ends up with 79 entries, "101" stays at index 39, nowPage becomes 2 and totalCnt becomes 96.

I put the join in the model because every input it needs is there: the status code, the page number and the post ids. A helper in the screen could also drop duplicates, but it would have to reach through getters for all of this and would leave the knowledge of paging away from the counters. The outer class gets the public entry point, since it is the only level that knows the status code, and ResultData does the merging of lists and counters.

Whether an answer is in turn follows from the page number alone: it must be nowPage plus one. I considered keeping the fragment's way of deriving the page from the number of held posts, only with pagePerCnt instead of 40. That fails as soon as duplicates are dropped. In the example 79 divided by 40 gives 1, plus one is 2, so page 2 would be asked for again, and it would bring nothing but posts already held. Counting pages rather than posts always moves forward.

The same arithmetic matters to the caller. If the fragment starts using the merged list but keeps its own size check, page 3 is refused there, because 79 entries lead it to expect page 2. So it has to hand over both the joining and the order check together. Until it does, nothing forces it to change: the existing getters keep their signatures and return the same fields, and a page that never takes in another behaves as before.

When a post is already held, I replace the held object with the incoming one at the same position instead of skipping it. The incoming copy is the newer reading, so an edited text arrives with it, and the row does not jump. Updating only the text in place would be an alternative, but it would leave the other values of the post at their older state. The consequence is that a caller holding on to the old post object holds something that is no longer in the list.

A post without an id cannot be compared with anything, so indexOfPost returns -1 for a null id and the post is simply added. That can leave a duplicate in a malformed answer, but it never throws a post away, which I think is the better side to err on.

Refusals need to be clean. An answer whose status is not "200", one without result data, one without a list, or one with another page number returns false before anything is touched. A late second copy of page 2 is therefore harmless once page 2 is in, because page 3 is then due. Passing the page to itself is refused the same way, since its own number is never its own number plus one, so the loop never adds to the list it is walking. An empty list with the right page number is accepted and still brings the counters up to date.

hasNextPage compares nowPage with totalPage. With page 1 of 3 it is true, with page 3 of 3 it is false, and when both keys are missing the counters are 0 and it is false too, so a screen does not keep asking on the strength of an answer that carries no paging. The list may also be null on the first page, and in that case the merge creates it. The comments on the list and on the counters have to say this, as they now describe more than a single answer.

Replacing a text by id belongs to the same change. setContent changes only the object it is called on, and the detail activity has a post field of its own. That object is probably a copy passed between screens, so changing it would not reach the list. updateContent finds the held post by its a_idx and reports whether there was one. With "101" held, it changes that entry and returns true, while an id from a page not yet read returns false and changes nothing.

I leave deletion out on purpose. Removing a post pulls later ones upward, so one of them moves onto a page that is already read and would be missed by the next request. Solving that means reading a page again, which is a decision for the screen and the server together. Reading the board afresh after a deletion remains the safe way, and whether the screen does so still has to be checked.

Tests can build the answers from JSON with Gson. They should pin the overlapping case with its 79 entries and the fixed position of the repeated post, the refreshed text of that post, and the counters after the merge. They should also pin each kind of refusal with list and counters unchanged, a first page without a list key, hasNextPage on the last page and with no counters, and updateContent for a known, an unknown and a null id.

@@ -3,6 +3,8 @@
  * paging counters total_cnt, total_page, now_page and page_per_cnt. Every field carries @Expose,
  * so the model reads the same whether or not the Gson instance is set to require that annotation.
  * The numeric counters arrive as ints and the post ids as strings.
+ * A page can take in the page that follows it, so one object can hold the board as far as it has
+ * been read.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.dao;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * 스터디 그룹 게시판 다오: one page of a group's board.
+ * 스터디 그룹 게시판 다오: one page of a group's board, or the pages read so far once later ones
+ * have been taken in with appendPage.
  **/
 public class StudyGroupBoardDao {
     @Expose
@@ -33,19 +36,38 @@
     }
 
     /**
+     * Takes in the page that follows the ones held here, so that getResultData() covers both.
+     * A post that is already held is replaced where it stands instead of being listed twice: a new
+     * post on the board pushes older ones onto the next page.
+     *
+     * @param next the answer for the page that getNextPage() names
+     * @return false, with nothing changed, when next failed, has no list or is not the page due
+     */
+    public boolean appendPage(StudyGroupBoardDao next) {
+        if (!"200".equals(next.statusCode)) {
+            return false;
+        }
+        if (resultData == null || next.resultData == null) {
+            return false;
+        }
+        return resultData.append(next.resultData);
+    }
+
+    /**
      * A non-static inner class. Gson can still build it, but code elsewhere needs an enclosing
      * StudyGroupBoardDao instance to create one with new.
      */
     public class ResultData {
         /**
-         * Null when the answer has no "list" key.
+         * Null when the answer has no "list" key, until a later page is taken in.
          */
         @Expose
         @SerializedName("list")
         private ArrayList<StudyGroupBoardDao.List> list;
 
         /**
-         * Each counter stays 0 when its key is missing from the JSON.
+         * Each counter stays 0 when its key is missing from the JSON. After a later page is taken
+         * in, all four are the ones that came with that page.
          */
         @Expose
         @SerializedName("total_cnt")
@@ -67,6 +89,21 @@
             return list;
         }
 
+        /**
+         * Replaces the text of the held post with this a_idx, for example after it was edited
+         * through another copy of the post.
+         *
+         * @return false when no such post is held
+         */
+        public boolean updateContent(String aIdx, String content) {
+            int position = indexOfPost(aIdx);
+            if (position < 0) {
+                return false;
+            }
+            list.get(position).setContent(content);
+            return true;
+        }
+
         public int getTotalCnt() {
             return totalCnt;
         }
@@ -79,8 +116,60 @@
             return nowPage;
         }
 
+        /**
+         * False as well when the answer carried no paging counters.
+         */
+        public boolean hasNextPage() {
+            return nowPage < totalPage;
+        }
+
+        /**
+         * The number of the page to ask for next, meaningful while hasNextPage() is true. It counts
+         * pages, not held posts, because repeated posts are held only once.
+         */
+        public int getNextPage() {
+            return nowPage + 1;
+        }
+
         public int getPagePerCnt() {
             return pagePerCnt;
+        }
+
+        private boolean append(ResultData next) {
+            if (next.list == null || next.nowPage != getNextPage()) {
+                return false;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (StudyGroupBoardDao.List post : next.list) {
+                int position = indexOfPost(post.aIdx);
+                if (position < 0) {
+                    list.add(post);
+                } else {
+                    list.set(position, post);
+                }
+            }
+            totalCnt = next.totalCnt;
+            totalPage = next.totalPage;
+            nowPage = next.nowPage;
+            pagePerCnt = next.pagePerCnt;
+            return true;
+        }
+
+        /**
+         * Position of the post with this a_idx, or -1. A post without an id matches nothing.
+         */
+        private int indexOfPost(String aIdx) {
+            if (list == null || aIdx == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (aIdx.equals(list.get(i).aIdx)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -134,7 +223,8 @@
 
         /**
          * content is the only field with a setter, so a post's text can be replaced in place after
-         * it is read, for example after an edit.
+         * it is read, for example after an edit. Only this object changes; to reach the post held
+         * in a page from a copy of it, use ResultData.updateContent.
          */
         public void setContent(String content) {
             this.content = content;
